The setup step that shows the IMEI and ICCID fields for one device model spells out hiding them twice, once for no selection and once for any other model. The rule should be stated once, so the copies cannot drift apart. Users should see no difference.

updateFields has only two outcomes, fields shown or fields hidden, but it reaches them by three routes. A null mSelectedModel sets both views to GONE and returns; the switch then sets both to VISIBLE for M6311B_VML4030_100NAS and both to GONE in its default branch. The null branch and the default branch do exactly the same work. The separate null check is there because switching on a null enum reference throws, not because null needs different treatment. Anyone who changes how the fields are hidden has to remember both copies.

A plain reference comparison removes that need. With mSelectedModel != Model.M6311B_VML4030_100NAS as the guard, null and every other constant fall into the existing hiding branch, and the code after the early return only has to show the fields. I considered a small helper that takes a visibility value, but it would keep all three routes and merely shorten each one. Keeping the guard and its return also leaves the method's shape familiar. The switch would pay off if several models had their own field layouts, but here one constant is special and everything else is the default.

Take OTHER as the selected model: today it passes the null check, enters the switch and reaches default, so both fields become GONE; with the new guard it enters the first branch and both become GONE there. With null, both versions hide the fields and return. With M6311B_VML4030_100NAS, the present code sets VISIBLE inside the case, while the new code skips the guard and sets VISIBLE straight afterwards. The order stays the same too, IMEI view first and then ICCID view.

A constant added to Model later would still hide the fields by default, as it does now. The method is private, and ArloGoSetupFlow only names the fragment class when it starts the go_verifyModel page, so no caller has to change. A test should pin the visibility of both fields for null, for OTHER and for M6311B_VML4030_100NAS, and also for switching from the latter back to OTHER, so that fields once shown are hidden again.

@@ -197,7 +197,7 @@
      */
     private void updateFields() {
 
-        if ( mSelectedModel == null ) {
+        if ( mSelectedModel != Model.M6311B_VML4030_100NAS ) {
 
             mIMEIEditText.setVisibility(View.GONE);
             mICCIDEditText.setVisibility(View.GONE);
@@ -205,22 +205,8 @@
             return;
         }
 
-        switch (mSelectedModel) {
-
-            case M6311B_VML4030_100NAS:
-
-                mIMEIEditText.setVisibility(View.VISIBLE);
-                mICCIDEditText.setVisibility(View.VISIBLE);
-
-                break;
-
-            default:
-
-                mIMEIEditText.setVisibility(View.GONE);
-                mICCIDEditText.setVisibility(View.GONE);
-
-                break;
-        }
+        mIMEIEditText.setVisibility(View.VISIBLE);
+        mICCIDEditText.setVisibility(View.VISIBLE);
     }
 
     /**
